The book details screen repeats the same few lines for every tappable element. The toolbar arrow copies the sound-then-finish steps that already exist for the back key. Each of the four contact rows copies the same sound check and the same intent-building code, differing only in the address. Any change to how a click sounds or how a link opens has to be made in up to six places, and they can drift apart. Each behaviour should be written once, and every handler should do exactly what it does today.

Today `onCreate` attaches five anonymous click listeners. The toolbar arrow's listener checks `soundEnabled == 1`, calls `ClickSound.play(About_Book.this)`, and then calls `finish()`. That is the same sequence `closeActivity` runs for the back key, written a second time. The four contact rows, `contactUs`, `website`, `instagram` and `telegram`, each hold the same sound check followed by `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and `startActivity`. The only thing that differs between them is the string literal. The `soundEnabled == 1` test therefore appears six times in the class.

The cause is the same code repeated in each listener. Each listener is a self-contained block, and nothing is pulled out where the pattern repeats. The risk is concrete. If the sound rule changes, for example to a different value meaning enabled, someone has to find all six copies. If one is missed, that element behaves differently from the others with no visible reason.

I want two small private helpers and one reuse. `playClickSound()` holds the single `soundEnabled == 1` check and the `ClickSound.play(this)` call. `closeActivity` calls it before `this.finish()`. `openLink(String url)` calls `playClickSound()`, builds the ACTION_VIEW intent from `Uri.parse(url)`, and starts it. Each contact row's `onClick` becomes one call to `openLink` with its existing literal, copied character for character. The toolbar arrow's `onClick` becomes a call to `closeActivity()`, because that method already performs exactly the sound-then-finish sequence. The closeActivity doc comment currently calls it the back-key exit path, so I will reword it to say that the toolbar arrow uses it too.

I considered a single listener class parameterised by URL, or one shared `View.OnClickListener` that switches on `v.getId()`. A constructor-parameterised listener still needs a small class, and the id switch would move each address away from the row it belongs to. A helper method keeps the anonymous listeners in their current shape and keeps every address next to the `findViewById` result it is wired to. This is the smaller change and stays in the file's style.

Behaviour has to stay identical, so I checked the details. `ClickSound.play(this)` inside the activity passes the same object as `ClickSound.play(About_Book.this)` from an inner class. The order also stays the same: the sound is started first, then the intent is started or the activity finished. The arrow now calls `finish()` through `closeActivity` rather than calling `Activity.finish()` from the inner class, but both reach the same method on the same instance. Nothing public changes. `closeActivity` keeps its signature, and the new helpers are private. Callers that simply start this activity with an explicit Intent are unaffected.

Two examples. With `getSoundState()` returning 1, tapping the website row today plays the click and then opens the website address. Under the new code, `openLink` calls `playClickSound`, which sees 1, plays the click, and then starts the same intent, so the result is identical. With the setting at 0, tapping the toolbar arrow today skips the sound and finishes. Under the new code, `closeActivity` calls `playClickSound`, which does nothing for 0, and then `this.finish()` runs. Again the result is identical.

For edge cases, `soundEnabled` is still assigned in `onCreate` before any listener is set, so the helpers read the same field at click time as the inline checks did. A value other than 0 or 1, such as 2, stays silent under both versions, because the comparison is still `== 1`. If no app can handle ACTION_VIEW for a link, `startActivity` throws exactly as it does now. I am deliberately not adding handling for that, because it would be a behaviour change outside this refactor.

A test should use an instrumented or Robolectric run to pin down three things. Clicking each of the four rows fires an ACTION_VIEW intent whose data equals the row's original address. Clicking the arrow finishes the activity. A click sound is requested only when the stored setting is 1.

@@ -37,15 +37,33 @@
     }
 
     /**
-     * Back-key exit path. The optional sound is started before finish(), which does not wait for
-     * it to end.
+     * Exit path shared by the back key and the toolbar arrow. The optional sound is started
+     * before finish(), which does not wait for it to end.
      */
     public void closeActivity() {
+        playClickSound();
+
+        this.finish();
+    }
+
+    /**
+     * Plays the click sound when the setting read in onCreate is 1, and does nothing otherwise.
+     */
+    private void playClickSound() {
         if (soundEnabled == 1) {
             ClickSound.play(this);
         }
+    }
 
-        this.finish();
+    /**
+     * Plays the optional click sound and then hands the address to the system with an
+     * ACTION_VIEW intent.
+     */
+    private void openLink(String url) {
+        playClickSound();
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
     }
 
     @Override
@@ -91,10 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                if (soundEnabled == 1) {
-                    ClickSound.play(About_Book.this);
-                }
-                finish();
+                closeActivity();
             }
         });
 
@@ -111,12 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                if (soundEnabled == 1) {
-                    ClickSound.play(About_Book.this);
-                }
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/publisher_contact/"));
-                startActivity(browserIntent);
+                openLink("https://telegram.me/publisher_contact/");
             }
         });
 
@@ -128,13 +138,7 @@
 
             @Override
             public void onClick(View v) {
-                if (soundEnabled == 1) {
-                    ClickSound.play(About_Book.this);
-                }
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://publisher.example/"));
-                startActivity(browserIntent);
-
+                openLink("http://publisher.example/");
             }
         });
 
@@ -142,13 +146,7 @@
 
             @Override
             public void onClick(View v) {
-                if (soundEnabled == 1) {
-                    ClickSound.play(About_Book.this);
-                }
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.instagram.com/publisher_page/"));
-                startActivity(browserIntent);
-
+                openLink("http://www.instagram.com/publisher_page/");
             }
         });
 
@@ -156,13 +154,7 @@
 
             @Override
             public void onClick(View v) {
-                if (soundEnabled == 1) {
-                    ClickSound.play(About_Book.this);
-                }
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/publisher_channel"));
-                startActivity(browserIntent);
-
+                openLink("https://telegram.me/publisher_channel");
             }
         });
 
